The sign-in rewards screen is given a barcode layout setting, but it shows its content at whatever brightness the device happens to use. On a dimmed phone, a scanner at the till can struggle to read the code, and the customer has to change the system brightness by hand. While this screen is on display, the window should be at full brightness. When the customer leaves, the window should return to the brightness it had before, unless something else has changed it meanwhile. The system brightness setting, the normal screen timeout and ad impression handling should stay as they are.

The fragment passes `context.barcodeSpacing()` to the Compose screen as `widthColumnsCode`, so the screen probably draws a barcode that is meant to be held up to a scanner. Nothing in the lifecycle code around it takes that into account. `onStart` creates an `AdImpressionLogger` and `onStop` clears it, and neither touches the window. The barcode is therefore shown at whatever brightness applies to the window at that moment, which on a phone dimmed to save power can be too low for reliable scanning.

Android lets a window override the brightness through `WindowManager.LayoutParams.screenBrightness`. The value -1.0 (`BRIGHTNESS_OVERRIDE_NONE`) means that the device setting applies, and 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) asks for the maximum. This is the right level to work at. Writing the system brightness setting instead would need a special permission and would outlive the app if the process died before it was put back. A window override disappears with the window.

The override belongs to the activity's window, not to this fragment, so it would leak into every other destination in the same activity if I only set it. I therefore remember the value I find before raising it, in `brightnessBeforeRaise`, and put that value back when the fragment stops. Resetting to -1.0 unconditionally would be shorter, but it would discard an override that the activity had chosen for itself. The remembered value is nullable, because -1.0 is a legitimate brightness to find and cannot double as a marker for "not raised".

`onStart` and `onStop` are the natural pair for this. They already bound the period in which the logger exists, and they match the period in which the screen can be seen. With `onResume` and `onPause`, the display would drop back whenever the activity is paused but still visible, for instance beside another app in split screen, and the customer might be holding the phone to the scanner just then. In `onStop` I restore before `super.onStop()`, next to the line that clears `adsManager`. The fragment is still attached at that point, so `requireActivity()` is safe.

Take a window at -1.0, the ordinary case. Today the value is -1.0 before, during and after the visit. With the change, `raiseBrightness` stores -1.0 and sets 1.0, and `restoreBrightness` writes -1.0 back, so the device setting governs the window again. If the activity has set 0.4, the window today stays at 0.4 throughout. With the change it goes to 1.0 while the rewards are on display and returns to 0.4 afterwards.

The ordering of two fragments needs care. During a transition, the incoming fragment can start before the outgoing one stops. If that incoming screen sets 0.2 for its own reasons, a blind restore would overwrite it. So `restoreBrightness` writes the old value only when the window is still at 1.0, and otherwise leaves the newer one alone. One ambiguity remains: an incoming screen that also asks for exactly 1.0 cannot be told apart from this one, and its request would be undone. Whether any other destination sets window brightness still has to be checked. I accept that limit, because resolving it would need an owner shared between screens, which is far more than this feature warrants.

Recreation on rotation needs no extra state. The old fragment restores the old window in its `onStop`, and the new instance reads the new window's own value in `onStart`. Saving the remembered brightness in the instance state would be wrong, because it could carry a value from one window to another. Going to the background and returning simply runs the pair again, with a fresh reading each time.

I considered keeping the screen awake as well, but this screen may sit open for a long time with nobody scanning, and full brightness without a timeout would drain the battery. Because I set only `screenBrightness`, the usual timeout still turns the display off. The logger assignments stay where they are, so the period in which `adsManager` is non-null does not change. The header comment describes what exists between `onStart` and `onStop`, so it should mention the brightness too.

A test should host the fragment in an activity and read `window.attributes.screenBrightness` as the fragment moves through its states. It should pin down that -1.0 becomes 1.0 once started and -1.0 again once stopped, and that a preset 0.4 comes back as 0.4. It should also set 0.2 while the fragment is started and confirm that stopping leaves 0.2 in place. A second start after a stop should raise the brightness again, which guards against a stale remembered value.

@@ -2,7 +2,9 @@
  * Shows the sign-in rewards screen in Compose under the brand theme and styles, and serves as its
  * navigator, so choosing a reward opens the details fragment. An ad impression logger exists only
  * between onStart and onStop. The screen reaches it through a lambda, so it gets whichever logger
- * is current when it calls, not one captured when the screen was composed.
+ * is current when it calls, not one captured when the screen was composed. Over the same span the
+ * window is held at full brightness so that the barcode can be scanned, and the brightness found
+ * beforehand is put back afterwards.
  */
 package com.caltano.x99only.mobileapp.rewards
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import branding.BrandColors
 import branding.BrandStyles
@@ -36,6 +39,23 @@
     var adsManager: AdImpressionLogger? = null
 
     /**
+     * The window brightness found before it was raised, or null while it is not raised. It can be
+     * BRIGHTNESS_OVERRIDE_NONE, which means that the device setting applied.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
+    /**
+     * Brightness override of the activity's window, which all fragments in that activity share.
+     */
+    private var windowBrightness: Float
+        get() = requireActivity().window.attributes.screenBrightness
+        set(value) {
+            val window = requireActivity().window
+            // The attributes must be assigned back for the window to apply the new value.
+            window.attributes = window.attributes.apply { screenBrightness = value }
+        }
+
+    /**
      * The reward argument is ignored, so every reward opens the same details destination.
      */
     override fun navigateTo(reward: RewardProgress.StatefulReward) {
@@ -58,6 +78,7 @@
                                     adsNetworkId = getString(R.string.swiftly_ads_network_id),
                                     adsScreenName = "LoyaltyHome",
                                     provideAdLoggingDelegate = { adsManager },
+                                    // raiseBrightness keeps the window bright while this shows.
                                     widthColumnsCode = context.barcodeSpacing()
                                 )
                             }
@@ -70,12 +91,35 @@
         super.onStart()
         // A new logger is created on each start, so each visible period gets its own instance.
         adsManager = AdImpressionLogger()
+        raiseBrightness()
     }
 
     override fun onStop() {
         // Cleared before super.onStop, so the delegate lambda returns null while the fragment is
         // stopped.
         adsManager = null
+        restoreBrightness()
         super.onStop()
     }
+
+    /**
+     * Remembers the current window brightness and raises it to full. The screen timeout is left
+     * alone, so an unattended device still turns its display off.
+     */
+    private fun raiseBrightness() {
+        brightnessBeforeRaise = windowBrightness
+        windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness found.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        // The next screen can start before this one stops, so a value set meanwhile is kept.
+        if (windowBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            windowBrightness = previous
+        }
+    }
 }
